Every container callback on this session bean except unsetSessionContext is always run inside the ToskaLogAspect logging scope, and nothing can be changed per callback. A bean that is passivated and activated often produces a before/after pair every time, with no way to leave those callbacks out. unsetSessionContext is never logged, so there is no record that the container called it. Subclasses should be able to choose which callbacks get the logging scope, including unsetSessionContext. With no override, every callback must behave exactly as it does today.

Each of the four wrapped callbacks (ejbActivate, ejbPassivate, setSessionContext and ejbRemove) has the same shape. It calls ToskaLogAspect.perCflowPush(), then opens an outer try whose finally pops perCflowStack. Inside that is an inner try that calls before() when hasAspect() is true, then delegates to super, with a finally that calls after() under the same guard. unsetSessionContext has an empty body, and its javadoc says that nothing is logged for it. The scope is therefore fixed at compile time. A subclass that wants a given callback kept out of the log, or wants unsetSessionContext recorded, has to override the callback and rebuild the whole push/try/pop structure by hand. That is easy to get wrong, because the pairing of push and pop is the whole point of the nesting.

What I want is one decision point that a subclass can override: a protected method isCallbackScoped(String callback) that receives the callback's method name and returns whether the scope should be opened. By default it returns true for everything except "unsetSessionContext". That reproduces today's behaviour exactly: the four delegating callbacks stay scoped and unsetSessionContext stays silent.

I considered a boolean field or a system property instead. A single boolean can't tell passivation apart from removal, and a system property would be a new setting that deployments might start to rely on. A string-keyed hook is cheap, easy to read at the call sites, and fits the existing pattern of the bean being extended by subclassing. I pass the plain method name rather than adding constants, because the name is exactly what a subclass author sees and the set of values is small and closed.

In each delegating callback the check goes before perCflowPush(). When the hook declines, the method calls the superclass method directly and returns. Nothing is pushed, so nothing has to be popped, and perCflowStack stays balanced without touching the nested try blocks. If the hook itself throws, it does so before the push, so the stack is still balanced. If the hook approves, the code path after the check is identical to what runs now, so exceptions from before(), from super or from after() still reach the container in the same way and the pop still runs on every exit.

Putting the check inside the outer try would also be balanced, but only if the pop were made conditional. That would add a second flag and make the invariant that the existing javadoc on ejbActivate spells out harder to read. Keeping the check in front leaves that comment true: the push still sits outside both try blocks. I will add a sentence there saying that a declined callback goes straight to the superclass and pushes nothing.

unsetSessionContext still does not delegate. Its current empty body is the only evidence of what it should do, and calling a superclass method I cannot confirm exists would be a guess. When the hook approves it, the method runs the same push, before, after and pop structure around an empty body. That gives a log pair recording that the container invoked it. When the hook declines, which is the default, the method returns at once and is indistinguishable from today's empty body. Its javadoc currently says nothing is logged for it, which becomes conditional, so I will rewrite that comment. The method keeps its current signature with no throws clause. This compiles only if before() and after() declare no checked exceptions. That is probably the case for advice-backed methods like these, but I still need to check it against the aspect.

One ordering detail matters for setSessionContext. The hook is asked before the context reaches the superclass, so an override must not rely on the context being available yet. The hook's javadoc will say so, and it will say which callback is left out by default. The hook takes no throws clause, so it cannot add new checked exceptions to any callback's contract.

The class header comment currently says each wrapped callback pushes an aspect instance. I will extend it to say that a subclass can decide per callback whether the scope is opened, and that unsetSessionContext is left out unless a subclass brings it in. The header stays accurate without naming every detail.

Two examples. Take a subclass that overrides the hook to return false for "ejbPassivate". Today a passivation pushes an instance, calls before(), runs super.ejbPassivate(), calls after() and pops, leaving the stack at the depth it started with. With the hook, the same passivation calls super.ejbPassivate() only. No push, no before() and no after() happen, and the stack depth is again unchanged. With no override, isCallbackScoped("ejbRemove") is true, so removal runs the same push/before/super/after/pop sequence as now. isCallbackScoped("unsetSessionContext") is false, so that method returns immediately, just as the empty body does now.

Nothing else in the file needs to change. No new import is needed, because the hook uses only String and the existing aspect calls. The public callback signatures stay as they are, so the container and any code calling these methods see no difference unless a subclass overrides the hook.

A test should pin down several things. First, with the default hook, each of the four delegating callbacks still calls before() and after() exactly once and leaves perCflowStack at its starting depth. Second, unsetSessionContext by default calls neither. Third, a subclass that declines a callback still gets the superclass method invoked, with no advice calls and an unchanged stack depth. Fourth, a subclass that approves unsetSessionContext gets one before() and one after(). Finally, when super throws inside an approved callback, after() and the pop still run and the exception propagates unchanged.

Overall the change adds one protected method, a short guard at the top of each wrapped callback, a scoped body for unsetSessionContext, and corrected comments in three places. The default behaviour is the same as the current control flow, apart from the added call to isCallbackScoped at the top of each callback.

@@ -3,6 +3,10 @@
  * wrapped callback pushes an aspect instance for its control flow, calls before(), delegates to
  * the superclass, calls after() and then pops the instance. The nested try/finally blocks keep
  * every push paired with a pop, whether the callback returns or throws.
+ *
+ * A subclass decides per callback whether the scope is opened by overriding isCallbackScoped. A
+ * declined callback goes straight to the superclass without touching the aspect. By default every
+ * callback is scoped except unsetSessionContext, which a subclass can bring in the same way.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -20,12 +24,31 @@
   implements SessionBean
 {
   /**
+   * Decides whether the named container callback runs inside a ToskaLogAspect logging scope.
+   * Subclasses override it to leave out callbacks they do not want logged, or to bring in
+   * unsetSessionContext, which is left out by default. It is asked before the scope is opened and,
+   * for setSessionContext, before the context is handed to the superclass.
+   *
+   * @param callback the callback's method name, for example "ejbPassivate"
+   * @return true to open the logging scope around the callback
+   */
+  protected boolean isCallbackScoped(String callback)
+  {
+    return !"unsetSessionContext".equals(callback);
+  }
+  
+  /**
    * The push sits outside both try blocks, so the outer finally pops only when the push itself
-   * succeeded.
+   * succeeded. When isCallbackScoped declines, the callback goes straight to the superclass and
+   * nothing is pushed.
    */
   public void ejbActivate()
     throws RemoteException, EJBException
   {
+    if (!isCallbackScoped("ejbActivate")) {
+      super.ejbActivate();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -52,6 +75,10 @@
   public void ejbPassivate()
     throws RemoteException, EJBException
   {
+    if (!isCallbackScoped("ejbPassivate")) {
+      super.ejbPassivate();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -72,6 +99,10 @@
   public void setSessionContext(SessionContext ctx)
     throws RemoteException, EJBException
   {
+    if (!isCallbackScoped("setSessionContext")) {
+      super.setSessionContext(ctx);
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -90,14 +121,38 @@
   }
   
   /**
-   * Empty: it neither delegates to the superclass nor opens a logging scope, so nothing is logged
-   * for it.
+   * Never delegates to the superclass. By default isCallbackScoped leaves it out, so it stays empty
+   * and nothing is logged for it. A subclass that brings it in gets before() and after() around the
+   * empty call, which records that the container invoked it.
    */
-  public void unsetSessionContext() {}
+  public void unsetSessionContext()
+  {
+    if (!isCallbackScoped("unsetSessionContext")) {
+      return;
+    }
+    ToskaLogAspect.perCflowPush();
+    try {
+      try {
+        if (ToskaLogAspect.hasAspect()) {
+          ToskaLogAspect.aspectOf().before();
+        }
+      } finally {
+        if (ToskaLogAspect.hasAspect()) {
+          ToskaLogAspect.aspectOf().after();
+        }
+      }
+    } finally {
+      ToskaLogAspect.perCflowStack.pop();
+    }
+  }
   
   public void ejbRemove()
     throws RemoteException, EJBException
   {
+    if (!isCallbackScoped("ejbRemove")) {
+      super.ejbRemove();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
